Each write on topic-user rows handles exactly one row and commits in its own session. Code that has to drop some rows and put others in their place must therefore make several calls. If a later one fails, the earlier ones are already committed and the stored rows are left half changed. Callers need a way to remove any number of rows by id and insert any number of new ones as a single unit: either all of it is stored or none of it. Existing single-row inserts and deletes must keep working as they do now.

Today add takes one TopicUserModel and delete takes one id string, and each of them opens a session, obtains the TopicUserMapper, runs one mapper call and commits. The commit sits right after the mapper call in both methods, so the unit of work is always exactly one row. That is fine for a caller with a single row to write, but nothing lets a caller say that several writes belong together.

The cause is the scope of the session, not the mapper. The session is a local variable that is committed and closed before the method returns, so a second call always starts a fresh transaction. No care on the caller's side changes that: once delete has returned, a failing add can only roll back its own session.

Take a concrete case. A caller wants to drop the row with id "7" and store a new model b, and the insert of b fails in the database. Under the present lines delete("7") commits and returns, then add(b) rolls back its own session and throws a ServiceException with CONNECT_DB_FAIL. The exception says that the operation failed, yet row "7" is gone and b is not there. With one call that takes a list holding "7" and a list holding b, the delete runs, the insert throws, the rollback covers both, and row "7" is still in place when the same kind of exception reaches the caller.

I give this the name replace, with a list of ids to remove and a list of models to insert. Separate list versions of add and delete would be the obvious alternative, but they only solve half of it: a swap would still need two calls and two commits. Handing callers a session to share would also work, but then commit, rollback and close would leak out of this class into every action that writes, and keeping those steps in one place is the point of having the class at all.

The order inside the call matters, and I want it fixed and documented. Deletes go first, then inserts, each in list order. If the table has a uniqueness rule on the topic and user pair, which I would still have to check, inserting first could clash with the very row that is about to go away. Deleting first avoids that in every case, and since nothing is committed in between, a failed insert still brings the deleted row back.

With that method in place, add and delete are just its two smallest cases. Their session handling is already the same apart from the one mapper call, so keeping three copies of it would make a later fix easy to miss in one of them. I therefore let add pass an empty id list and a list with its single model, and delete pass a list with its single id and no models. Collections.singletonList accepts a null element, so a null id or model still reaches the mapper as it does now, and whatever the mapper does with it stays the mapper's business. The empty lists carry explicit type arguments, because older Java language levels do not infer them in argument position.

For existing callers the outcome holds. The topic-keep action calls add(obj) and delete(t.getId()), and both signatures are unchanged. For delete("7") the present lines run one mapper delete and one commit; the new path runs the id loop once, the model loop zero times, and then commits once. Failures still roll back and surface as a ServiceException with CONNECT_DB_FAIL. The only trace of the difference is an extra frame in the full stack trace text.

There are a few edges in the new call itself. Two empty lists mean no mapper calls followed by a commit, which is harmless, so I add no special case. A null list fails in the loop, inside the try block, and comes out wrapped as CONNECT_DB_FAIL like any other failure; that code is a little misleading there, so the method comment asks for empty lists instead. An id that matches no row still goes unnoticed, exactly as with delete now, and I keep that remark beside the loop because it applies to a whole list of ids as well.

Some comments have to move with the code. The class comment speaks of two writes that commit and roll back, which stops being accurate once every write goes through one method. The remark in the catch block mentions only an uncommitted insert, while the rollback now covers deletes too.

A test should pin down the all-or-nothing behaviour first: with one existing row, call replace with its id and a model whose insert fails, expect the ServiceException, and check that the row is still present. A second test should run a successful swap of several rows and check both sides. Two small ones for add and delete should confirm that one row is written or removed. All of this relies on the factory's plain openSession giving a session without auto-commit and on a transactional table, which is probably the case, since the present rollback calls make little sense otherwise.

@@ -1,8 +1,9 @@
 /*
- * Static methods that look up, insert and delete topic-user rows through TopicUserMapper. Each
- * runs in its own SqlSession, opened from SqlSessionUtil's factory and closed in finally. The two
- * writes commit on success and roll back on failure, then wrap the exception in a ServiceException
- * with CONNECT_DB_FAIL and the full stack trace.
+ * Static methods that look up, insert, delete and replace topic-user rows through TopicUserMapper.
+ * Each call runs in one SqlSession, opened from SqlSessionUtil's factory and closed in finally.
+ * Every write goes through replace, which commits once on success and rolls everything back on
+ * failure, then wraps the exception in a ServiceException with CONNECT_DB_FAIL and the full stack
+ * trace.
  */
 package com.evlavik.dao.topic;
 
@@ -14,6 +15,9 @@
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.ibatis.session.SqlSession;
+
+import java.util.Collections;
+import java.util.List;
 
 public class TopicUserDao {
 
@@ -41,17 +45,37 @@
 
     public static void add(TopicUserModel topicUserModel)
             throws ServiceException {
+        replace(Collections.<String>emptyList(),
+                Collections.singletonList(topicUserModel));
+    }
+
+    /**
+     * Deletes the rows with the given ids and inserts the given models in one transaction, so
+     * that either all of it is stored or none of it.
+     *
+     * @param removedIds  ids of the rows to delete, empty if there are none
+     * @param addedModels rows to insert after the deletes, empty if there are none
+     */
+    public static void replace(List<String> removedIds, List<TopicUserModel> addedModels)
+            throws ServiceException {
         SqlSession session = null;
         try {
             session = SqlSessionUtil.getSessionFactory().openSession();
             TopicUserMapper gmUserInfoMapper = session
                     .getMapper(TopicUserMapper.class);
-            gmUserInfoMapper.add(topicUserModel);
+            // Deletes run first, so a new row can take the place of one that goes away in the
+            // same call. Nothing is reported back, so an id that matches no row goes unnoticed.
+            for (String id : removedIds) {
+                gmUserInfoMapper.delete(id);
+            }
+            for (TopicUserModel topicUserModel : addedModels) {
+                gmUserInfoMapper.add(topicUserModel);
+            }
             session.commit();
         } catch (Exception e) {
             // The null check covers a failure inside openSession itself. Rollback runs before
-            // close so the uncommitted insert is discarded explicitly, and then the original
-            // exception is wrapped.
+            // close so the uncommitted deletes and inserts are discarded explicitly, and then
+            // the original exception is wrapped.
             if (session != null) {
                 session.rollback();
             }
@@ -66,26 +90,8 @@
 
     public static void delete(String id)
             throws ServiceException {
-        SqlSession session = null;
-        try {
-            session = SqlSessionUtil.getSessionFactory().openSession();
-            TopicUserMapper gmUserInfoMapper = session
-                    .getMapper(TopicUserMapper.class);
-            // Takes the raw id string with no model. The method reports nothing back, so a delete
-            // that matches no row looks the same to the caller as one that does.
-            gmUserInfoMapper.delete(id);
-            session.commit();
-        } catch (Exception e) {
-            if (session != null) {
-                session.rollback();
-            }
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
-                    ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (session != null) {
-                session.close();
-            }
-        }
+        replace(Collections.singletonList(id),
+                Collections.<TopicUserModel>emptyList());
     }
 
 
